When a file is scanned through scanMedia, the MIME hint given to the media scanner ignores the file's real format. Every image is reported as JPEG and every video as MP4, so a PNG, GIF or 3GP file is announced to the scanner with the wrong type. The scanner should instead be told the type that matches the file's extension, within the image or video family the caller chose. Files with no extension or an unrecognised one should keep today's defaults. This keeps media store entries consistent with the actual files on devices that rely on the hint.

Today scanMedia calls MediaScannerConnection.scanFile with a one-element paths array and a separate MIME array. For images that array holds four entries: "image/jpeg", "image/png", "image/jpg" and "image/gif". For videos it holds a single "video/mp4". The platform pairs the two arrays by index, with one MIME type per path and not a list of accepted types per path. With only one path, only the first entry is ever used. So every image scan carries "image/jpeg" and every video scan carries "video/mp4", whatever the file is. The other three image entries do nothing, and "image/jpg" is not a real MIME type anyway.

What I want is for each call to carry the one MIME type that fits the file. The file's extension is the only information available without opening the file. The caller's media type still decides the family. An image call should only ever produce an "image/" type, and a video call only a "video/" type. When nothing sensible can be derived, the call falls back to exactly what the first array entry is today, so no caller loses anything.

For the lookup I use android.webkit.MimeTypeMap rather than a hand-written extension table. It is part of the same platform the file already builds on. It already knows the usual image and video extensions, and it saves me a second table that would drift from the system's. I don't use MimeTypeMap.getFileExtensionFromUrl, because it treats its argument as a URL and gives up on paths with spaces or other characters that are unusual in URLs. Instead I take the name part with new File(path).getName(), so a dot in a directory name is not mistaken for an extension. I then cut after the last dot and lower-case the result with Locale.ROOT, so that "PNG" and "png" behave the same on any device locale. That needs the java.util.Locale import alongside the MimeTypeMap one.

Another option is to pass null as the MIME array and let the scanner infer the type itself. That would also fix the mismatch. But it drops the caller's stated media type entirely, so an image call on a file with a video extension would be indexed as video. Keeping the family check in a small private helper, resolveMimeType(path, prefix, fallback), preserves that intent and keeps both switch cases to one line each.

Edge cases follow from the helper. A name without a dot, or one ending in a dot, returns the fallback. An extension the map does not know returns null and falls back. An extension of the wrong family also falls back, for example ".txt" on an image call, because "text/plain" does not start with "image/". For the video case I build the prefix and fallback with File.separator, as the existing line does. On Android that gives "video/" and "video/mp4", so the default stays character for character. The header comment describes a MIME list chosen by media type, and both it and the comment inside scanMedia need to say that the extension now decides the type within that family.

As examples, consider scanMedia("/sdcard/Pictures/shot.PNG", IMAGE_MINE_TYPE). Today the scanner receives "image/jpeg". After the change it receives "image/png", assuming the platform map lists png, which it very probably does. For scanMedia("/sdcard/Movies/clip.3gp", VIDEO_MINE_TYPE), the hint changes from "video/mp4" to "video/3gpp". A file such as "/sdcard/Pictures/photo.jpg" still gets "image/jpeg", and "/sdcard/data.v2/raw" with no extension gets the old default.

Nothing else changes. The null completion listener stays. So do the context from AppHolder and the silent fall-through for other media types. saveImageToGallery is untouched, because it goes through MediaStore and a broadcast and never passes a MIME hint. The caller that passes file and mediaType compiles and behaves as before, apart from the more accurate hint.

A test should use a Robolectric-style shadow of MediaScannerConnection to capture the mimeTypes argument. It should check that an upper-case ".PNG" image yields "image/png" and that ".jpeg" yields "image/jpeg". It should check that a video with no extension yields "video/mp4" and that an image call on a ".mp4" file falls back to "image/jpeg" rather than reporting a video type.

@@ -2,7 +2,8 @@
  * Puts images into the system media store and asks the media scanner to index files.
  * saveImageToGallery inserts the image through MediaStore, looks up the file path of the new entry
  * through its content URI, then broadcasts a scan request for that path. scanMedia instead calls
- * MediaScannerConnection directly for one path, with a MIME list chosen by media type. Both take
+ * MediaScannerConnection directly for one path, with a MIME type chosen from the file's extension
+ * within the requested media type. Both take
  * the application context from AppHolder.
  */
 package app.bridge.functions;
@@ -13,9 +14,11 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import app.api.AppLifecycleRegistry;
 import app.util.FileUtils;
@@ -84,23 +87,49 @@
     }
 
     /**
+     * 根据文件后缀推断MIME类型
+     *
+     * @param path     文件路径
+     * @param prefix   期望的类型前缀, 如 "image/"
+     * @param fallback 无法识别或类型不符时使用的MIME类型
+     * @return MIME类型
+     */
+    private static String resolveMimeType(String path, String prefix, String fallback) {
+        // Only the file name is inspected, so dots in directory names are ignored.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return fallback;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            return fallback;
+        }
+        return mimeType;
+    }
+
+    /**
      * 扫描文件
      *
      * @param path 文件路径
      */
     public static void scanMedia(String path, FileUtils.MediaType type) {
         // Types other than the two handled cases fall through without a scan. The completion
-        // listener is null, so callers are not told when scanning ends.
+        // listener is null, so callers are not told when scanning ends. The scanner pairs one MIME
+        // type with each path, so a single type is taken from the extension, falling back to the
+        // previous default when the extension is missing, unknown or of another media family.
         switch (type) {
             case IMAGE_MINE_TYPE:
-                String[] PICTURE_SUFFIX_LIST = {"image/jpeg", "image/png", "image/jpg", "image/gif"};
+                String[] PICTURE_SUFFIX_LIST = {resolveMimeType(path, "image/", "image/jpeg")};
                 AppLifecycleRegistry appLifecycleManager = AppHolder.appContext;
                 MediaScannerConnection.scanFile(appLifecycleManager.getApplication(), new String[]{path},
                         PICTURE_SUFFIX_LIST, null);
                 break;
             case VIDEO_MINE_TYPE:
-                // File.separator is "/" on Android, giving "video/mp4".
-                String[] VIDEO_SUFFIX_LIST = {"video" + File.separator + "mp4"};
+                // File.separator is "/" on Android, giving the prefix "video/" and fallback "video/mp4".
+                String[] VIDEO_SUFFIX_LIST = {resolveMimeType(path, "video" + File.separator,
+                        "video" + File.separator + "mp4")};
                 MediaScannerConnection.scanFile(AppHolder.appContext.getApplication(), new String[]{path},
                         VIDEO_SUFFIX_LIST, null);
                 break;
